Game entries in the developer's other-games list can end up with the literal text "null" as their icon URL, name or id. This happens when the server sends an explicit JSON null for one of these fields. A setter given null has a related problem: the rebuilt JSON silently loses that key, even though the class promises to write all four keys back.

The three text fields should treat a missing value, an explicit JSON null and a null from a setter the same way, as an empty string. The entry's JSON should then always carry all four keys.

Today `parseJson` reads each of the three text fields with `optString(key, "")` and the count with `optLong(key, 0)`. The comment says missing keys fall back to an empty string, and that part holds. A key that is present with the value JSONObject.NULL is a different case. The org.json that ships with Android builds the result of `optString` by converting whatever `opt` returns to text. JSONObject.NULL is a non-null object whose text is "null", so the fallback is never used. A payload like {"iconUrl": null} therefore leaves `iconUrl` holding the four-character string "null".

That value then flows on. The detail fragment iterates `getDeveloperOtherGames()` and probably hands `getIconUrl()` to an image loader and `getGameName()` to a text view. So the user sees the word "null" as a game title, and the loader tries to fetch a URL called "null". Nothing downstream can tell this apart from a real value without special-casing the string.

The count does not share the problem. On the same org.json, `optLong` turns a value that is neither a number nor a string into the fallback, so a JSON null there already becomes 0. I leave that line as it is and only correct the comment next to it, so the comment describes both missing and null keys.

The second weakness is on the way out. `getJSONObject` calls `put` with each field. Android's `put(String, Object)` removes the mapping when the value is null instead of writing it. If a caller does `setGameName(null)`, `toString()` produces an object with only three keys. That contradicts the class comment, which says the entry is written back under the same four keys. Parsing that text again gives "" for the name, so the null quietly changes into something else anyway. It is cleaner to settle on "" at the point where the value enters the object.

For the reading side, I considered a few options. Keeping `optString` and comparing the result to "null" afterwards would also drop a genuine string value "null", which I do not want to reinterpret. Switching to `getString` with a try/catch would change the missing-key behaviour and add noise. `isNull(key)` is true both for an absent key and for JSONObject.NULL, so checking it first and then falling through to `optString(key, "")` covers exactly the two cases that should become "", and leaves everything else untouched. That includes numbers, which still arrive as their text form, so a numeric `gameId` of 7 still reads as "7". I put this in one private static helper used by all three text fields so the rule cannot drift between them.

For the writing side, each of the three text setters passes its argument through a second small helper that maps null to "". With that, the fields can never be null after construction or after any setter. `getJSONObject` then always writes all four keys. I add a comment there explaining why null never reaches `put`, since that is the reason the four-key promise now holds. The existing comment about swallowed exceptions stays true and stays as it is. I also extend the class header to state the invariant, so a later reader does not reintroduce a raw `optString` or a plain field assignment.

One caller-visible difference follows from the setters. `getGameName()` after `setGameName(null)` now returns "" rather than null. The only code that touches these objects builds them from JSON and iterates them, so nothing probably depends on getting null back. The task states the change openly anyway. The constructor contract does not move: a null `JSONObject` still throws NullPointerException, now from `isNull` instead of `optString`, though its javadoc still names `optString` as the cause.

Take {"iconUrl": null, "gameName": "A", "gameId": 7, "gameDownloadCount": null} as an example. Today it parses to iconUrl "null", gameName "A", gameId "7" and count 0. With the change it parses to iconUrl "", gameName "A", gameId "7" and count 0. An object with none of the keys gives "", "", "" and 0 both before and after, as the comment says.

On the setter side, take an entry parsed from {"gameName": "A"} followed by `setGameName(null)`. Today `toString()` yields an object holding only iconUrl, gameId and gameDownloadCount, with the name key missing. After the change it yields all four keys, with gameName as "", and `getGameName()` returns "".

A test should pin down a few things. An explicit JSON null for each of the three text keys must parse to "". A real string value, including one that happens to read "null", must parse unchanged. A numeric id must still come back as its text. A null passed to each text setter must leave the getter returning "" and the JSON containing the key. Finally, a round trip through `toString()` and the constructor must give back the same four values.

Nothing else in the class needs to change. The four key constants, the method names and the JSON shape stay as they are, so `GameDetail` keeps constructing entries exactly as before.

@@ -2,7 +2,9 @@
  * Holds one game entry (icon URL, name, id and download count) read from a JSON object and written
  * back under the same four keys. The constructor fills the fields through parseJson. getJSONObject
  * rebuilds JSON from the current fields, and toString returns that JSON as text, so changes made
- * through setters show up in both.
+ * through setters show up in both. The three text fields never hold null: a missing key, an
+ * explicit JSON null and a null passed to a setter all become an empty string, so the rebuilt JSON
+ * always carries all four keys.
  */
 package com.ixtatec.assistant.crack.entity;
 
@@ -34,19 +36,38 @@
 
     @Override
     public DeveloperGame parseJson(JSONObject jsonObj) {
-        // Missing keys fall back to an empty string for the three text fields and to 0 for the
-        // count, so an object with none of these keys parses to "", "", "" and 0.
-        this.iconUrl = jsonObj.optString(ICON_URL, "");
-        this.gameName = jsonObj.optString(GAME_NAME, "");
-        this.gameId = jsonObj.optString(GAME_ID, "");
+        // Missing keys and explicit JSON nulls fall back to an empty string for the three text
+        // fields and to 0 for the count, so an object with none of these keys parses to "", "", ""
+        // and 0.
+        this.iconUrl = optText(jsonObj, ICON_URL);
+        this.gameName = optText(jsonObj, GAME_NAME);
+        this.gameId = optText(jsonObj, GAME_ID);
         this.gameDownloadCount = jsonObj.optLong(GAME_DOWNLOAD_COUNT, 0);
         return this;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike. optString alone
+     * turns JSONObject.NULL into the literal text "null", which would then show up as an icon URL,
+     * a game name or a game id.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
 
+        // The text fields are never null here; put with a null value would drop the key instead of
+        // writing it.
         // Any exception from put is swallowed, and the caller gets whatever keys were added before
         // it.
         try {
@@ -69,24 +90,33 @@
         return iconUrl;
     }
 
+    /**
+     * A null icon URL is stored as an empty string.
+     */
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = textOrEmpty(iconUrl);
     }
 
     public String getGameName() {
         return gameName;
     }
 
+    /**
+     * A null game name is stored as an empty string.
+     */
     public void setGameName(String gameName) {
-        this.gameName = gameName;
+        this.gameName = textOrEmpty(gameName);
     }
 
     public String getGameId() {
         return gameId;
     }
 
+    /**
+     * A null game id is stored as an empty string.
+     */
     public void setGameId(String gameId) {
-        this.gameId = gameId;
+        this.gameId = textOrEmpty(gameId);
     }
 
     public long getGameDownloadCount() {
